The feedback screen forgets which category the user picked whenever it is recreated, for example on rotation or after the system reclaims the process. The typed text and phone number come back, but the category silently returns to the first one. The user then sends feedback under a category they did not choose, with nothing on screen to warn them. The chosen category, both the stored code and its check mark, should survive a recreation just as the text fields do. A fresh opening of the screen should behave as it does today.

Today the chosen category lives only in the `feedbackType` field, which starts as "1". Tapping a row runs `selectFeedbackType`, and that method does two things: it stores the row's code and shows only that row's check image. `submitFeedback` later reads `feedbackType` and sends it with the content, phone and profile name.

Android saves the text in `contentEdit` and `phoneEdit` across a recreation because those views have ids. The activity has no `onSaveInstanceState`, though, and an `ImageView`'s visibility is not part of the view state the framework saves. So after a rotation the new instance starts with `feedbackType = "1"`, and the check images fall back to their layout defaults.

A concrete case shows the gap. The user types a complaint, taps the fifth row, which sets `feedbackType` to "0", and then turns the phone. The current code rebuilds the activity. The complaint text is still there, but `feedbackType` is "1" again and the fifth check mark is gone. If the user taps submit now, the feedback goes out as category "1". With the change, the saved bundle carries "0". It is applied after `initViews`, so `feedbackType` is "0" again, only the fifth image is visible, and submit sends "0".

The state handling itself is small. I override `onSaveInstanceState` to put `feedbackType` into the bundle under a private key. In `onCreate`, after `initViews()` has found the images, I read the key back when `savedInstanceState` is non-null. The order matters. The images must exist before anything touches their visibility, so the restore has to run after `initViews()` and not before it.

Restoring needs more than assigning the string. The check mark must follow the code, so I need the reverse of what `selectFeedbackType` does: from a code to a row and its image. The present method is a five-way switch keyed by row id, and each branch spells out five `setVisibility` calls. Bolting a second five-way switch keyed by code beside it would double that repetition. It would also let the two mappings drift apart if a row or code ever changes.

So I describe the rows once, as parallel tables. A static array holds the row ids in screen order. A static array holds the codes `{ "1", "2", "3", "4", "0" }` at the same indexes. An instance array, filled in `initViews`, holds the five check images. One private method takes a code, finds its index, stores it in `feedbackType` and shows only the image at that index. `selectFeedbackType(int id)` becomes a lookup from id to index that hands the matching code to that method. The restore path calls the same method with the saved code.

I also considered storing the row id in the bundle instead of the code and calling `selectFeedbackType` directly on restore. That would avoid the code-to-index lookup. But resource ids are build artefacts, while the code is what the screen actually means and what the server receives. Saving the code keeps the bundle tied to the meaning, and the code-based method is also the natural single place that sets both the field and the images.

The listener registration for the five rows can then loop over the same id table instead of naming each row twice. This is not a separate cleanup. It keeps the rows that receive clicks and the rows that `selectFeedbackType` recognises as one list. `onClick` already sends each of the five row ids to `selectFeedbackType`, and I leave its switch alone because its behaviour does not change.

The existing contract of `selectFeedbackType` stays exactly as its comment states. The first four rows give "1" to "4" in order, the fifth gives "0", and any other id changes nothing. The loop returns only when it finds the id, so an unknown id falls through and leaves both the field and the images untouched, just as the old `default: break;` did. The method keeps its package-private visibility and its signature, since a test or other code in the package may call it. I reword its comment because the five explicit hide calls no longer exist; what it says about only one check mark showing is still true.

Edge cases come next. When the bundle is null, which is a fresh open from the about screen, nothing is applied. `feedbackType` stays "1" and the images keep their layout state, exactly as today. When the bundle has the key but its value matches no code, the helper finds no index and changes nothing, which is the safe choice. A saved "1" is applied explicitly and shows the first image, matching what tapping the first row does. That is a harmless normalisation even if the layout happened to show it already.

Restoring the first row's image explicitly also reflects a real property of the old code. The field and the images were only kept consistent by `selectFeedbackType`. After a rotation the field said "1" while the images showed whatever the layout declared. Routing every change of category through one method makes the pair consistent by construction.

The submit flow is untouched. `submitFeedback` still reads `feedbackType` at the time of the tap. The request still uses `ApiUrls.opinionAddUrl` with the same `FeedBack` fields and request code 34, and the server sees the same codes as before. The bundle key is private to this screen and is only read back by the next instance of it, so no stored format that anything else depends on changes.

The comment on `feedbackType` now mentions that the code survives a recreation, so it stays accurate. I also add short comments on the tables stating that they share indexes. That is the one rule a future change to the rows has to respect.

A test should pin three things down. After tapping the fifth row and recreating the activity, `feedbackType` is "0" and only the fifth check image is visible. A fresh start without saved state leaves `feedbackType` at "1". Calling `selectFeedbackType` with an id that is not a row leaves the previous choice and images as they were. `ProfileJobsTest` already reaches this screen through the about screen, so a recreation case could probably be added next to that navigation.

@@ -44,9 +44,24 @@
 
 	private TextView submitText;
 	/**
-	 * Category code sent with the feedback; it starts as "1", the code of the first row.
+	 * Category code sent with the feedback; it starts as "1", the code of the first row, and is
+	 * kept across a recreation of the screen.
 	 */
 	private String feedbackType = "1";
+
+	/** Bundle key under which the chosen category code survives a recreation. */
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+	/** Category rows in screen order. */
+	private static final int[] TYPE_ROW_IDS = { R.id.feeback_rela_zero,
+			R.id.feeback_rela_one, R.id.feeback_rela_two,
+			R.id.feeback_rela_three, R.id.feeback_rela_four };
+
+	/** Category code of each row, at the same index as TYPE_ROW_IDS. */
+	private static final String[] TYPE_CODES = { "1", "2", "3", "4", "0" };
+
+	/** Check image of each row, at the same index as TYPE_ROW_IDS. */
+	private ImageView[] typeImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,18 @@
 		setContentView(R.layout.feedback_activity);
 		context = this;
 		initViews();
+		// Put back the category chosen before the screen was recreated, check mark included.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+			if (savedType != null)
+				showFeedbackType(savedType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
 	}
 
 	private void initViews() {
@@ -71,12 +98,11 @@
 		twoImage = (ImageView) findViewById(R.id.feeback_img_two);
 		threeImage = (ImageView) findViewById(R.id.feeback_img_three);
 		fourImage = (ImageView) findViewById(R.id.feeback_img_four);
-
-		findViewById(R.id.feeback_rela_zero).setOnClickListener(this);
-		findViewById(R.id.feeback_rela_one).setOnClickListener(this);
-		findViewById(R.id.feeback_rela_two).setOnClickListener(this);
-		findViewById(R.id.feeback_rela_three).setOnClickListener(this);
-		findViewById(R.id.feeback_rela_four).setOnClickListener(this);
+		typeImages = new ImageView[] { zeroImage, oneImage, twoImage,
+				threeImage, fourImage };
+
+		for (int rowId : TYPE_ROW_IDS)
+			findViewById(rowId).setOnClickListener(this);
 
 		submitText = (TextView) findViewById(R.id.right_tv);
 		submitText.setVisibility(View.VISIBLE);
@@ -122,69 +148,36 @@
 
 	/**
 	 * Maps row ids to codes: the first four rows give "1" to "4" in order and the fifth row gives
-	 * "0"; any other id changes nothing. Each branch hides the other four images so only one check
-	 * mark shows.
+	 * "0"; any other id changes nothing. Only the chosen row's check mark shows.
 	 */
 	void selectFeedbackType(int id) {
-		switch (id) {
-		case R.id.feeback_rela_zero:
-
-			feedbackType = "1";
-
-			zeroImage.setVisibility(View.VISIBLE);
-			oneImage.setVisibility(View.GONE);
-			twoImage.setVisibility(View.GONE);
-			threeImage.setVisibility(View.GONE);
-			fourImage.setVisibility(View.GONE);
-
-			break;
-		case R.id.feeback_rela_one:
-
-			feedbackType = "2";
-
-			zeroImage.setVisibility(View.GONE);
-			oneImage.setVisibility(View.VISIBLE);
-			twoImage.setVisibility(View.GONE);
-			threeImage.setVisibility(View.GONE);
-			fourImage.setVisibility(View.GONE);
-			break;
-
-		case R.id.feeback_rela_two:
-
-			feedbackType = "3";
-
-			zeroImage.setVisibility(View.GONE);
-			oneImage.setVisibility(View.GONE);
-			twoImage.setVisibility(View.VISIBLE);
-			threeImage.setVisibility(View.GONE);
-			fourImage.setVisibility(View.GONE);
-			break;
-
-		case R.id.feeback_rela_three:
-
-			feedbackType = "4";
-
-			zeroImage.setVisibility(View.GONE);
-			oneImage.setVisibility(View.GONE);
-			twoImage.setVisibility(View.GONE);
-			threeImage.setVisibility(View.VISIBLE);
-			fourImage.setVisibility(View.GONE);
-			break;
-
-		case R.id.feeback_rela_four:
-
-			feedbackType = "0";
-
-			zeroImage.setVisibility(View.GONE);
-			oneImage.setVisibility(View.GONE);
-			twoImage.setVisibility(View.GONE);
-			threeImage.setVisibility(View.GONE);
-			fourImage.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+			if (TYPE_ROW_IDS[i] == id) {
+				showFeedbackType(TYPE_CODES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the given category code and shows only its row's check image. A code that belongs to
+	 * no row changes nothing.
+	 */
+	private void showFeedbackType(String code) {
+		int index = -1;
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+
+		feedbackType = code;
+
+		for (int i = 0; i < typeImages.length; i++)
+			typeImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 	}
 
 
